The unit list adapter gives no diagnostics, which makes misbehaving rows hard to trace. A custom row layout that lacks one of the views the adapter needs fails with a bare NullPointerException that does not say which view is missing. A tap that lands while the row has no layout position is still passed on to the click listener, with nothing recorded. Check-box mode changes leave no trace either. Please add logging so these cases can be diagnosed from logcat. What the adapter shows and what it reports to the listener must stay exactly the same.

The adapter binds each unit bean into a row. It sets tv_name from getName(). It fetches cb_checked, casts it to CheckBox, and shows or hides it depending on the click field. When itemCommonClickListener is set, it attaches a lambda to ll_content that forwards holder.getLayoutPosition() to the listener. None of this writes anything to the log. When a row behaves oddly, the only evidence is whatever the caller does with the position it receives, or a stack trace.

The first weak spot is the custom-layout constructor. Its javadoc says the layout must contain tv_name, cb_checked and ll_content. Nothing checks this. If cb_checked is missing, holder.getView returns null and checkBox.setVisibility throws a NullPointerException with no hint about which id was absent. If only ll_content is missing, the failure depends on whether a listener is set, so it can appear in one screen and not another. I want an explicit error line naming the missing view, logged before the existing failure happens.

I do not want to turn that into an early return or a new exception. The task is to keep behaviour unchanged, and the list screen builds the adapter with the two-argument constructor and relies on the default layout. So the plan is a small private helper, logIfMissing. It looks the id up through holder.getView and logs at error level when the result is null. bindData calls it for each of the three ids. Binding then continues exactly as before, and a broken layout still crashes where it crashes today, but the log now shows the cause first. Because the helper only logs when a view is missing, a correct layout adds no output. getView is probably cached in the holder, so the extra lookups should cost little.

The second weak spot is the click path. getLayoutPosition() can be negative (RecyclerView's NO_POSITION) when a tap arrives while the holder is detached or mid-layout. The lambda passes that value straight on. Since BaseAdapter has bindHeader and bindFooter, the layout position probably also counts header rows, so callers indexing their own list can be off by one without knowing it. I will read the position once into a local and log it together with the name of the bean this listener was bound to. A negative position is logged as a warning, a normal one at debug level. The listener then receives the same local value. Reading the position once instead of inside the call does not change what is passed, because both reads happen at tap time. Capturing gysBean in the lambda is fine: it is an effectively final parameter, and since the listener is reattached on every bind, the captured bean is always the one most recently bound to this holder. That pairing of position and unit name is exactly what is needed to spot a mismatch. The existing comment about reattaching and reading the position at tap time stays accurate.

When no listener is set, taps on the row are silently ignored. A verbose line in a new else branch makes that visible without adding noise at normal log levels. For setShowClick I log the transition from the old value to the new one. When the value does not change I log that all rows are rebound anyway, since notifyDataSetChanged still runs. A null name gets a warning, because it leaves tv_name blank with no other sign of why.

All of this needs android.util.Log, which comes from the platform the file already builds against. It also needs a TAG constant named after the class. I avoid referring to RecyclerView.NO_POSITION directly, because I would have to guess which RecyclerView package BaseAdapter builds on. A position < 0 check covers that constant without a new import.

Two examples. Suppose setShowClick(true) is called while click is false. Today the rows rebind silently. Afterwards the log reads "setShowClick: false -> true", and the rows rebind in the same way. Now suppose a row for a unit named "box" is tapped during a layout pass while getLayoutPosition() returns -1. Today the listener receives -1 and nothing is recorded. Afterwards a warning reads "row tapped while it has no layout position; reporting -1 for unit box", and the listener still receives -1.

A test should pin down three things. First, a layout without cb_checked produces the error line naming cb_checked and still throws as before. Second, the listener receives exactly getLayoutPosition() for both normal and negative positions. Third, the check box visibility and checked state are unchanged for both values of click.

@@ -7,6 +7,7 @@
 package com.melsania.buy.youmaimai.ui.usercenter.goodsinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GoodsUnitAdapter extends BaseAdapter<GetUnitListBean.BodyBean.DatasBean> {
+
+    private static final String TAG = "GoodsUnitAdapter";
 
     /**
      * A custom layout must still contain tv_name, cb_checked and ll_content, because bindData
@@ -40,12 +43,23 @@
 
 
     public void setShowClick(boolean click) {
+        if (this.click == click) {
+            Log.d(TAG, "setShowClick: already " + click + ", rebinding all rows anyway");
+        } else {
+            Log.d(TAG, "setShowClick: " + this.click + " -> " + click);
+        }
         this.click = click;
         notifyDataSetChanged();
     }
 
     @Override
     public void bindData(BaseViewHolder holder, GetUnitListBean.BodyBean.DatasBean gysBean) {
+        logIfMissing(holder, R.id.tv_name, "tv_name");
+        logIfMissing(holder, R.id.cb_checked, "cb_checked");
+        logIfMissing(holder, R.id.ll_content, "ll_content");
+        if (gysBean.getName() == null) {
+            Log.w(TAG, "bindData: unit has a null name, tv_name will be blank");
+        }
         holder.setText(R.id.tv_name, gysBean.getName());
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_checked);
         if (click) {
@@ -57,16 +71,37 @@
 
 
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
-        if (itemCommonClickListener != null) {
+        if (itemCommonClickListener == null) {
+            Log.v(TAG, "bindData: no item click listener set; taps on this row are not reported");
+        } else {
             // The listener is reattached on every bind and reads getLayoutPosition at tap time. It
             // therefore reports the row's current position rather than the position it was bound
             // at.
             holder.getView(R.id.ll_content).setOnClickListener(view -> {
-                itemCommonClickListener.onItemClickListener(holder.getView(R.id.ll_content), holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    Log.w(TAG, "row tapped while it has no layout position; reporting " + position
+                            + " for unit " + gysBean.getName());
+                } else {
+                    Log.d(TAG, "row tapped at layout position " + position
+                            + ", bound to unit " + gysBean.getName());
+                }
+                itemCommonClickListener.onItemClickListener(holder.getView(R.id.ll_content), position);
             });
 
         }
 
+    }
+
+    /**
+     * Logs an error when a row layout lacks a view that bindData needs. Binding usually fails
+     * soon after with a NullPointerException, so the log names the missing id first.
+     */
+    private void logIfMissing(BaseViewHolder holder, int viewId, String viewName) {
+        if (holder.getView(viewId) == null) {
+            Log.e(TAG, "bindData: row layout has no " + viewName
+                    + " view; a custom layout must contain tv_name, cb_checked and ll_content");
+        }
     }
 
     @Override
